The structure readiness check can say a template is ready when the companion cannot actually build it. Every label group counts the whole backpack on its own, so the same carried block is counted more than once. Eight oak planks satisfy both a template's fixed oak-plank cells and its "any planks" cells. Requirements whose block or tag paths match, such as two plank tags from different namespaces, are also merged, and one of them decides for all. Shortages reported by readiness, by the structure summaries and by the build pre-check should count each carried block toward only one requirement. The text format stays the same.

Today missingResources builds a LinkedHashMap keyed by label(placement), skipping placements that are already built when a world is given. For each group it takes the first placement as a sample. It then asks CompanionInventoryIntentService.count how many backpack items accepts(sample, stack) lets through, and reports need minus have when that is positive. Each group looks at the full backpack independently. Nothing records that a stack counted for one group is then unavailable to another.

That independence is the bug. A template that draws some cells with a fixed block and others with a tag containing that block asks for both from the same pool. Take 4 fixed oak_planks placements, labelled "oak planks", and 6 placements tagged planks, labelled "any planks", with 8 oak planks carried. The present lines give have 8 against need 4, then have 8 against need 6. The result is an empty string, so readiness reports the template as ready and templateSummaries prints "ready". The companion really needs 10 blocks and holds 8. The same happens between two overlapping tags, for example a logs tag and a narrower oak-logs tag.

The second weakness comes from the grouping key. label() keeps only the id's path with underscores turned to spaces, so a planks tag from the minecraft namespace and a planks tag from another namespace both become "any planks". They land in one group, and whichever placement came first decides which stacks count for all of them. Two fixed blocks with the same path in different namespaces collapse the same way. The label is fine as display text but wrong as an identity.

So I want to separate what a placement needs from how it is printed. I'll introduce a small private record, Requirement, holding either an exact block or a tag, built from a ResolvedPlacement with Requirement.of. It gets a single takes(block) rule that is the exact rule accepts and alreadyBuilt already use: default state in the tag for a tag, identity for a fixed block. TagKey compares by value and blocks by identity, so the record's generated equality groups exactly the placements that are interchangeable. accepts and alreadyBuilt will call through this rule, so the three places can no longer drift apart. Their results do not change.

missingResources will count unbuilt placements per Requirement, keeping the same null-world behaviour readiness depends on. It then needs a pool of what is carried. I'll walk the backpack slots, skip empty stacks, map each stack through CompanionActionService.blockOf, and sum counts per block. Stacks that blockOf maps to null are ignored, just as accepts never lets them through. This should match what CompanionInventoryIntentService.count with the accepts predicate sums today, though that is probably true rather than certain and worth checking against that method.

Allocation is the part that needs a decision. Requirements take from the pool in turn, each getting at most what it needs of blocks it accepts, and whatever is short becomes its gap. Exact-block requirements go first, because they have no substitute, while a tag can often fall back on another block it accepts. Tag requirements then go in ascending order of how much the backpack held for them before anything was taken. I measure that reach once up front, so the sort key does not move while blocks are taken. Java's list sort is stable, so ties keep their order of first appearance, and the result is the same on every call.

I considered a full bipartite matching between carried blocks and requirements. That would be exact for arbitrary tag overlaps. But templates hold a handful of requirements, and the realistic overlaps are a fixed block inside a tag or a narrow tag inside a broad one. The fixed-first, narrowest-tag-next greedy order handles those correctly. Within a single tag I take blocks in pool order. A pathological pair of partially overlapping tags could in principle be reported short when a cleverer split exists. I'm accepting that and stating the order in the javadoc rather than hiding it.

I also considered keeping label as the key and subtracting earlier groups' usage with predicates. That still cannot tell how many of a tag's matches were oak planks as opposed to birch, so it cannot subtract correctly. Counting per block is the smallest model that can.

Reporting keeps its current shape. Gaps are collected per requirement and then folded into a LinkedHashMap keyed by label in the order requirements first appeared among unbuilt placements. Two requirements that share a label have their shortages summed under one entry, so the text stays "N label" pieces joined by ", ", with an empty string when nothing is short. With the 4 plus 6 example, the fixed requirement takes 4 of the 8 oak planks, the tag finds 4 left, and the method returns "2 any planks" instead of an empty string. With only 4 oak planks carried, the new lines return "6 any planks". The old lines return "2 any planks", since the fixed group was covered and the tag group saw only 4 against 6.

label() moves from ResolvedPlacement to Requirement. The text it produces is identical, but its comment claims it is the grouping key, which stops being true, so that comment needs mending. The missingResources javadoc gains a sentence on how carried blocks are shared. The comment in readiness that mentions the number of blocks per label needs to say per requirement. The class header also promised a plain comparison with the backpack, so it gets a clause about each block counting once. A new import of Comparator is needed for the sort. The helpers carriedBlocks, available and take sit next to alreadyBuilt.

There are edge cases to keep in mind. An empty placements list yields an empty needed map and an empty string, as before. With a world given, already-built cells are skipped before counting, so blocks standing in the world never consume backpack items. A requirement whose tag matches nothing carried gets reach 0 and sorts first among tags. That is harmless, because it takes nothing and cannot starve anyone. An unknown template is still caught by readiness before missingResources runs.

Callers keep their signatures. The build pre-check in the controller and BuildShelterGoal pass a world, and readiness and templateSummaries pass null. All of them still receive a string in the same format, only now one that does not double-count. accepts and alreadyBuilt keep their signatures and answers.

One thing this does not touch is the placing loop. It takes one accepted stack per placement in build order, so it could spend oak planks on a tag cell before reaching a fixed oak cell. The report will now say whether the total is enough, but whether a build order can strand a fixed cell is probably worth looking at there separately.

A test should pin the overlap case: 4 fixed oak_planks and 6 planks-tag placements with 8 oak planks carried must report "2 any planks", and with 10 carried must report an empty string. A second case should cover two tags with the same path in different namespaces, checking that their shortages are summed under one "any planks" entry rather than judged by the first tag alone. A third should check that, given a world, built cells consume nothing from the backpack.

@@ -6,7 +6,8 @@
  * layers bottom-up, rows front to back and columns left to right, and send every cell through the
  * same rotation, so placed and cleared cells line up. missingResources, readiness and
  * templateSummaries compare resolved placements with the companion's backpack and, when given a
- * world, with blocks already standing.
+ * world, with blocks already standing. Each carried block counts toward one requirement only, so a
+ * fixed block and a tag that also accepts it, or two overlapping tags, cannot both claim one stack.
  */
 package com.rentaren.corecompaion.action;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,22 @@
 
     /** A palette entry: a fixed block, or any block of a tag with a default. facing (beds) is as drawn for north. */
     private record PaletteEntry(class_2248 block, class_6862<class_2248> tag, String label, class_2350 facing) {
+    }
+
+    /**
+     * What a placement needs from the backpack: any block of a tag, or, without a tag, one exact
+     * block. Placements with equal requirements can use each other's blocks, so they are counted
+     * together.
+     */
+    private record Requirement(class_2248 block, class_6862<class_2248> tag) {
+        static Requirement of(ResolvedPlacement placement) {
+            return placement.anyOf() != null ? new Requirement(null, placement.anyOf()) : new Requirement(placement.block(), null);
+        }
+
+        /** A tag takes any block whose default state is in it; otherwise only the exact block. */
+        boolean takes(class_2248 candidate) {
+            return tag != null ? candidate.method_9564().method_26164(tag) : candidate == block;
+        }
     }
 
     /** layers[y][z] is a row string indexed by x. */
@@ -417,55 +435,122 @@
         }
         // A tag placement takes any block whose default state is in the tag; a fixed placement
         // needs that exact block. A stack that blockOf maps to null is never accepted.
-        return placement.anyOf() != null ? block.method_9564().method_26164(placement.anyOf()) : block == placement.block();
-    }
-
-    /**
-     * This label is the grouping key in missingResources. Only the id's path is used, with
-     * underscores turned to spaces, so a block path oak_planks reads "oak planks" and a tag path
-     * planks reads "any planks".
-     */
-    private static String label(ResolvedPlacement placement) {
-        return placement.anyOf() != null
-                ? "any " + placement.anyOf().comp_327().method_12832().replace('_', ' ')
-                : class_7923.field_41175.method_10221(placement.block()).method_12832().replace('_', ' ');
+        return Requirement.of(placement).takes(block);
+    }
+
+    /**
+     * Display text for a requirement in missingResources; it is not the grouping key, and two
+     * requirements can share it (the same path in different namespaces), in which case their
+     * shortages are added together. Only the id's path is used, with underscores turned to
+     * spaces, so a block path oak_planks reads "oak planks" and a tag path planks reads "any
+     * planks".
+     */
+    private static String label(Requirement requirement) {
+        return requirement.tag() != null
+                ? "any " + requirement.tag().comp_327().method_12832().replace('_', ' ')
+                : class_7923.field_41175.method_10221(requirement.block()).method_12832().replace('_', ' ');
     }
 
     /**
      * What she is short of for the placements not yet built, as "12 any planks, 1 torch"; blank
-     * when she carries everything.
+     * when she carries everything. Each carried block is counted once: exact-block requirements
+     * are served first, then tag requirements from the fewest matching blocks carried to the
+     * most, each taking only what the earlier ones left.
      */
     public static String missingResources(CompanionEntity companion, class_3218 world, List<ResolvedPlacement> placements) {
-        Map<String, List<ResolvedPlacement>> groups = new LinkedHashMap<>();
+        Map<Requirement, Integer> needed = new LinkedHashMap<>();
         for (ResolvedPlacement placement : placements) {
             // With a null world, as readiness passes, every placement counts as still to build.
             if (world != null && alreadyBuilt(world, placement)) {
                 continue;
             }
-            groups.computeIfAbsent(label(placement), ignored -> new ArrayList<>()).add(placement);
-        }
-        class_1263 backpack = companion.getBackpackInventory();
-        List<String> missing = new ArrayList<>();
-        for (Map.Entry<String, List<ResolvedPlacement>> group : groups.entrySet()) {
-            // All placements in a group share a label, so the first one decides which stacks
-            // count. Example: 12 plank placements and 5 accepted planks in the backpack add "7 any
-            // planks".
-            ResolvedPlacement sample = group.getValue().get(0);
-            int have = CompanionInventoryIntentService.count(backpack, stack -> accepts(sample, stack));
-            int need = group.getValue().size();
-            if (have < need) {
-                missing.add((need - have) + " " + group.getKey());
-            }
+            needed.merge(Requirement.of(placement), 1, Integer::sum);
+        }
+        Map<class_2248, Integer> pool = carriedBlocks(companion.getBackpackInventory());
+        // Measured before anything is taken, so the order does not depend on which tag went first.
+        Map<Requirement, Integer> reach = new LinkedHashMap<>();
+        for (Requirement requirement : needed.keySet()) {
+            reach.put(requirement, available(pool, requirement));
+        }
+        List<Requirement> order = new ArrayList<>(needed.keySet());
+        // An exact block has no substitute, so it goes before any tag that could also use it; the
+        // sort is stable, so ties keep their order of first appearance.
+        order.sort(Comparator.comparingInt((Requirement requirement) -> requirement.tag() == null ? 0 : 1)
+                .thenComparingInt(requirement -> requirement.tag() == null ? 0 : reach.get(requirement)));
+        Map<Requirement, Integer> gaps = new LinkedHashMap<>();
+        for (Requirement requirement : order) {
+            int need = needed.get(requirement);
+            int got = take(pool, requirement, need);
+            if (got < need) {
+                gaps.put(requirement, need - got);
+            }
+        }
+        // Reported in order of first appearance, summed per label. Example: 4 oak plank and 6
+        // any-planks placements with 8 oak planks carried add "2 any planks".
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Requirement requirement : needed.keySet()) {
+            Integer gap = gaps.get(requirement);
+            if (gap != null) {
+                missing.merge(label(requirement), gap, Integer::sum);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            parts.add(entry.getValue() + " " + entry.getKey());
         }
         // An empty string when nothing is short.
-        return String.join(", ", missing);
+        return String.join(", ", parts);
     }
 
     static boolean alreadyBuilt(class_3218 world, ResolvedPlacement placement) {
         class_2248 present = world.method_8320(placement.pos()).method_26204();
         // Uses the same tag or exact-block rule as accepts, applied to the block at the
         // placement's position.
-        return placement.anyOf() != null ? present.method_9564().method_26164(placement.anyOf()) : present == placement.block();
+        return Requirement.of(placement).takes(present);
+    }
+
+    /** How many of each block the backpack holds; empty stacks and stacks blockOf maps to null are skipped. */
+    private static Map<class_2248, Integer> carriedBlocks(class_1263 backpack) {
+        Map<class_2248, Integer> carried = new LinkedHashMap<>();
+        for (int slot = 0; slot < backpack.method_5439(); slot++) {
+            class_1799 stack = backpack.method_5438(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            class_2248 block = CompanionActionService.blockOf(stack);
+            if (block != null) {
+                carried.merge(block, stack.method_7947(), Integer::sum);
+            }
+        }
+        return carried;
+    }
+
+    /** How many blocks left in the pool the requirement would take. */
+    private static int available(Map<class_2248, Integer> pool, Requirement requirement) {
+        int total = 0;
+        for (Map.Entry<class_2248, Integer> entry : pool.entrySet()) {
+            if (requirement.takes(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /** Takes up to need accepted blocks out of the pool, in pool order, and returns how many it got. */
+    private static int take(Map<class_2248, Integer> pool, Requirement requirement, int need) {
+        int got = 0;
+        for (Map.Entry<class_2248, Integer> entry : pool.entrySet()) {
+            if (got >= need) {
+                break;
+            }
+            if (entry.getValue() <= 0 || !requirement.takes(entry.getKey())) {
+                continue;
+            }
+            int used = Math.min(entry.getValue(), need - got);
+            entry.setValue(entry.getValue() - used);
+            got += used;
+        }
+        return got;
     }
 
     /** Blank when she carries every block the template needs (ignoring what is already built). */
@@ -474,8 +559,8 @@
         if (get(id).isEmpty()) {
             return "unknown template " + id;
         }
-        // The origin and direction are fixed because only the number of blocks per label matters
-        // when no world is checked.
+        // The origin and direction are fixed because only the number of blocks per requirement
+        // matters when no world is checked.
         return missingResources(companion, null, resolve(id, class_2338.field_10980, class_2350.field_11043));
     }
 
